Calendar cards are always sized from the screen width, even when the calendar sits in something narrower, such as a padded panel or one pane of a split layout. There the cards come out too large, and fewer of them fit than the design intends. Let the host tell the adapter how many pixels wide the card strip is, and scale every card measurement from that: widths, gaps, title heights and bottom margins, for both today and other cards. A host that gives no width, or gives zero or less, must keep today's sizes. A new width may wait until cards are next bound.

The sizing in onBindItemViewHolder starts from one number, BdUtils.getScreenWidth(mContext). It is read once into screenWidth for the card width and right margin, and again for totalHeight, from which bottomSize is derived. Nothing in that path asks how much room the cards really have. The design is 750 units wide, and the code treats those units as if they always spread over the full screen.

That is right only when the strip of cards spans the screen. The adapter is used from more than one place: C2CMessageCenterActivity holds one, and PlayCalendarView, whose name suggests an embeddable view, builds one with its own context and null data. An embedded view can easily be narrower than the screen. I have not confirmed that any current layout is, so I treat this as a missing option and not as a proven fault on an existing page.

The numbers show the effect. On a 1080 pixel screen the today card is 1080 * 260 / 750, so 374 wide, and the other cards are 282, each with a right margin of 23. If the strip is only 720 wide, the first card and one other take 397 + 305 = 702 pixels, leaving 18 for the third. That assumes the item layouts add no spacing of their own. On the full screen the same three cards take 1007 pixels and part of a fourth is visible, which is the proportion the design asks for.

With an area width of 720, the today card becomes 249 wide, the others 188, and the margin 15. Three cards then take 264 + 203 + 203 = 670 pixels, and 50 pixels remain for the fourth. That is about seven percent of the strip, close to the 73 of 1080 left over on a full screen. The narrow strip therefore shows the same composition as the wide one, only smaller.

Heights have to follow as well, or the cards would be narrow but keep tall titles. At 1080, totalHeight is 423, the title part is 115 + 34 = 149, and bottomSize is 274, which gives a title height of 83 and a bottom margin of 11. At 720 the same chain gives 282, then 76 + 23 = 99, then 183, and finally a title height of 55 and a margin of 7. Since all of these come from one width, replacing that width at the source is enough to keep them in step.

I add a public property, cardAreaWidth, in pixels and with a default of zero. A positive value is used as it stands, and anything else falls back to the screen width. Zero is a natural marker for "not set", because a view that has not been measured yet also reports a width of zero. A host that passes its width too early gets the present sizes and not cards of no width at all.

A constructor parameter is the other obvious shape, but I do not want it. The width of a view is usually unknown when its adapter is created, so the host would need a way to supply it later in any case. The constructor stays as it is, and the call with a context and null data keeps compiling. A Kotlin var also gives Java hosts an ordinary setter, which matters because both users are Java classes.

I also considered measuring the parent automatically. During binding a new holder is not necessarily attached to its parent, and the parent's width may include padding that the host wants to leave out or let cards scroll through. Switching to it silently would also change the sizes for hosts that are content with them today. An explicit number leaves that decision with the host, which knows its own layout.

The property follows todayEnabled in one respect: it is read when needed and does not announce its own changes. A host that changes it while cards are on display has to cause a rebind, and the comment says so. Notifying from the setter is tempting, but the width is likely to be set from layout callbacks, where an adapter notification can be badly timed or even rejected by RecyclerView. Leaving the moment to the host is safer.

Both branches of the binding repeat the same steps on three views: card, title part and bottom part. The design width of the card is the only real difference, 260 against 196. Feeding a second source of width through two copies of that arithmetic invites one of them to drift, so I move it into sizeCard, which takes the three views and the design width. The text, the arrow and the click listeners stay in their branches.

Rounding deserves some care, because hosts that leave the option alone must not see cards move by a pixel. The present code divides the two design values first, multiplies by the width and then truncates. I keep that order in scaleToArea, and the two title pieces are still truncated separately before they are added. The fallback passes through the same expressions, so a 1080 screen still gives 374, 282, 23, 83 and 11.

The casts to LinearLayout.LayoutParams keep their meaning too. They throw today if a view is missing or sits in another kind of parent, and sizeCard casts in the same way for card, title and bottom. I keep the warning about this beside the casts, where it now covers all three views of both layouts. Recycled holders are no problem: every bind writes the width, the margin, the title height and the bottom margin again, so a card sized for an old width is fully corrected when it is next bound.

Text size is one limit I accept. The binding sets the texts but no text size, so a much narrower strip may leave long descriptions with too little room. That depends on the item layouts and should be checked on a device before a host uses a very small width. I also do not cap the value at the screen width, since a host may have a wider scrolling surface and its explicit number should be respected.

A test should bind both holder kinds with the option unset and pin the current values for a known screen width, then bind again with 720 and expect 249 and 188 for the widths, 15 for the right margin, 55 for the title height and 7 for the bottom margin. Zero and a negative value should both give the screen sizes. One further case should change the width between two binds of the same holder and check that every measurement follows the second value.

@@ -2,7 +2,8 @@
  * Shows daily info entries as calendar cards, giving the first entry a larger today card while
  * todayEnabled is true and every other entry a smaller card. getDataItemViewType picks the type,
  * onCreateItemViewHolder inflates the matching layout and holder, and onBindItemViewHolder sizes
- * the card from the screen width and fills its text. Sizes scale a 750-wide design to the screen.
+ * the card and fills its text. Sizes scale a 750-wide design to cardAreaWidth when the host sets
+ * it, and to the screen width otherwise.
  * A tap on a card is tracked, then opens the entry's link or, when there is no link, shows its
  * toast text.
  */
@@ -42,6 +43,12 @@
      * Read on each getDataItemViewType call, so a change shows only on views that are bound again.
      */
     var todayEnabled = true
+    /**
+     * Width in pixels of the strip that shows the cards, for a host that does not span the screen.
+     * Zero or less means the screen width. Read on each bind, so a change shows only on views that
+     * are bound again.
+     */
+    var cardAreaWidth = 0
     //基准宽度
     private val baseWidth = 750f
     //基准高度
@@ -84,36 +91,10 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val screenWidth = BdUtils.getScreenWidth(mContext)
-        //总高度
-        val totalHeight = (BdUtils.getScreenWidth(mContext) * (baseHeight / baseWidth)).toInt()
-        //标题应该设置高度或宽度
-        val titleSize = (totalHeight * (titleOffset / baseHeight)).toInt() + (totalHeight * (gapTop / baseHeight)).toInt()
-        //底部白色高度
-        val bottomSize = totalHeight - titleSize
         if (holder is FirstHolder) {
             val data = mData[position] as BdDailyInfoData
-            // The as cast throws if the view is missing or its params are not LinearLayout params,
-            // so the layout must keep it inside a LinearLayout.
-            val layoutParams = holder.todayLayout?.layoutParams as LinearLayout.LayoutParams
-            // For 1080 pixels the width is 1080 * 260 / 750 = 374 and the right margin below is
-            // 1080 * 16 / 750 = 23.
-            val itemWidth = (screenWidth * (firstItemWidth / designWidth)).toInt()
-            layoutParams.width = itemWidth
-            layoutParams.rightMargin = (screenWidth * (rightMarginBase / designWidth)).toInt()
-            holder.todayLayout?.layoutParams = layoutParams
-
-            val titleParams = holder.todayTitleLayout.layoutParams as LinearLayout.LayoutParams
-            // With bottomSize 274 the height is 274 * 58 / 190 = 83.
-            val titleHeight = (bottomSize * (bottomHeight / cardHeight)).toInt()
-            titleParams.height = titleHeight
-            holder.todayTitleLayout.layoutParams = titleParams
-
-            val bottomParams = holder.todayBottomLayout.layoutParams as LinearLayout.LayoutParams
-            // With bottomSize 274 the margin is 274 * 8 / 190 = 11.
-            val bottomMarginParams = (bottomSize * (bottomMargin / cardHeight)).toInt()
-            bottomParams.bottomMargin = bottomMarginParams
-            holder.todayBottomLayout.layoutParams = bottomParams
+            // For an area of 1080 pixels the card is 1080 * 260 / 750 = 374 wide.
+            sizeCard(holder.todayLayout, holder.todayTitleLayout, holder.todayBottomLayout, firstItemWidth)
 
             holder.todayTimeView?.text = data.time
             holder.todayDescView?.text = data.titleDesc
@@ -131,22 +112,8 @@
                 handleItemAction(data)
             }
         } else if (holder is OtherHolder) {
-            val layoutParams = holder.tomorrowLayout?.layoutParams as LinearLayout.LayoutParams
-            // For 1080 pixels the width is 1080 * 196 / 750 = 282; the margin, title height and
-            // bottom margin use the same formulas as the today card.
-            val itemWidth = (screenWidth * (otherItemWidth / designWidth)).toInt()
-            layoutParams.width = itemWidth
-            layoutParams.rightMargin = (screenWidth * (rightMarginBase / designWidth)).toInt()
-            holder.tomorrowLayout?.layoutParams = layoutParams
-            val titleParams = holder.tomorrowTitleView?.layoutParams as LinearLayout.LayoutParams
-            val titleHeight = (bottomSize * (bottomHeight / cardHeight)).toInt()
-            titleParams.height = titleHeight
-            holder.tomorrowTitleView?.layoutParams = titleParams
-
-            val bottomParams = holder.tomorrowDescView?.layoutParams as LinearLayout.LayoutParams
-            val bottomMarginParams = (bottomSize * (bottomMargin / cardHeight)).toInt()
-            bottomParams.bottomMargin = bottomMarginParams
-            holder.tomorrowDescView?.layoutParams = bottomParams
+            // For an area of 1080 pixels the card is 1080 * 196 / 750 = 282 wide.
+            sizeCard(holder.tomorrowLayout, holder.tomorrowTitleView, holder.tomorrowDescView, otherItemWidth)
 
             val data = mData[position] as BdDailyInfoData
             holder.tomorrowTitleView?.text = data.time
@@ -158,6 +125,32 @@
         }
     }
 
+    /**
+     * Sizes a card and its title and bottom parts; only designItemWidth differs between the today
+     * card and the other cards. The as casts throw if a view is missing or its params are not
+     * LinearLayout params, so the layouts must keep all three views inside a LinearLayout.
+     */
+    private fun sizeCard(cardView: View?, titleView: View?, bottomView: View?, designItemWidth: Float) {
+        val areaWidth = resolveAreaWidth()
+        val bottomSize = resolveBottomSize(areaWidth)
+
+        val cardParams = cardView?.layoutParams as LinearLayout.LayoutParams
+        cardParams.width = scaleToArea(areaWidth, designItemWidth)
+        // For an area of 1080 pixels the right margin is 1080 * 16 / 750 = 23.
+        cardParams.rightMargin = scaleToArea(areaWidth, rightMarginBase)
+        cardView?.layoutParams = cardParams
+
+        val titleParams = titleView?.layoutParams as LinearLayout.LayoutParams
+        // With bottomSize 274 the height is 274 * 58 / 190 = 83.
+        titleParams.height = (bottomSize * (bottomHeight / cardHeight)).toInt()
+        titleView?.layoutParams = titleParams
+
+        val bottomParams = bottomView?.layoutParams as LinearLayout.LayoutParams
+        // With bottomSize 274 the margin is 274 * 8 / 190 = 11.
+        bottomParams.bottomMargin = (bottomSize * (bottomMargin / cardHeight)).toInt()
+        bottomView?.layoutParams = bottomParams
+    }
+
     override fun getDataItemViewType(position: Int): Int {
         return if (position == 0 && todayEnabled) {
             todayViewType
@@ -185,6 +178,38 @@
         } else {
             RouterUtils.openLink(mContext, data.link)
         }
+    }
+
+    /**
+     * The width that stands for the full design width: the host's value if it is positive, the
+     * screen width otherwise.
+     */
+    private fun resolveAreaWidth(): Int {
+        return if (cardAreaWidth > 0) {
+            cardAreaWidth
+        } else {
+            BdUtils.getScreenWidth(mContext)
+        }
+    }
+
+    /**
+     * Height left for a card below the strip's own title. For an area of 1080 pixels it is
+     * 423 - (115 + 34) = 274.
+     */
+    private fun resolveBottomSize(areaWidth: Int): Int {
+        //总高度
+        val totalHeight = (areaWidth * (baseHeight / baseWidth)).toInt()
+        //标题应该设置高度或宽度
+        val titleSize = (totalHeight * (titleOffset / baseHeight)).toInt() + (totalHeight * (gapTop / baseHeight)).toInt()
+        //底部白色高度
+        return totalHeight - titleSize
+    }
+
+    /**
+     * Turns a horizontal design size into pixels, rounded down.
+     */
+    private fun scaleToArea(areaWidth: Int, designSize: Float): Int {
+        return (areaWidth * (designSize / designWidth)).toInt()
     }
 
     class FirstHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
